Each polling pass in PlaybackProgressLoop is harder to read than its job requires. It fetches the same media player twice under two names. The conversion of a time entry into start and end milliseconds is written out twice, once for segments and once for the repeat range. The segment jump is buried several conditions deep in the loop, with seeks in two branches. Please simplify this so that the jump rules can be read on their own. Playback must not change: same jumps, wrap-around, restarts, repeat range, and order of index update and seek.

The loop body does three things on every pass: it copies player state into Compose state, it decides whether a segment has ended, and it applies the repeat range. The copying is short, but the segment decision takes up most of the body. By the time a reader reaches the line that updates `segmentIndex`, they are inside `seekToHits`, a null check on `seg`, the end-of-segment test, the `hits.size > 1` test and a null check on `nextStart`. None of these conditions is wrong, but the nesting hides a simple rule.

There is also plain duplication. `controller` and `exo` are both assigned from `playerHolder.mediaPlayer` on consecutive lines, and `controller` is used only for `currentPosition()`. Two names suggest two objects with different roles, which the code does not support. I keep `exo`, because the rest of the pass already uses it, and read the position from it. This assumes that `mediaPlayer` is an ordinary property which gives the same player on two back-to-back reads. That is probably so, but it is worth a glance at `PlayerHolder`.

The second duplication is the convention that an entry's key is its start and its value is its end, both in milliseconds. The cast `(… as Number).toLong()` appears four times, twice for `seg` and twice for `loopRange`. I put that convention into two private extension properties, `startMs` and `endMs`, declared on `Map.Entry<*, *>`. The star projection accepts the entries of `currentRange` and whatever entry type `itemAtOrNull` returns. Keeping the properties private to the class avoids offering them to every map entry in the package.

For the segment rule I want a private function that takes the position and answers with a seek target or null. The loop then has one line that seeks when there is a target. I considered letting the function call `seekTo` itself, but it would then need the player as a parameter or a second read of `playerHolder.mediaPlayer`. The second read would bring back the duplication I am removing. Returning the target also folds the two `seekTo` calls of the segment branch into one.

The function is not pure, because moving to another segment must also store the new `segmentIndex`. I name it `advanceSegment` and state this in its comment, so that nobody takes it for a simple query. The order matters too: today `segmentIndex.value` is written before `exo.seekTo(nextStart)`. With the write inside the function and the seek after it returns, that order is kept, and anything that reacts to the seek still finds the new index in place.

Take three hits, `segmentIndex` at 2, a current segment of 8000 to 10000 and a first segment starting at 1500. With `pos` at 10100, the present lines compute (2 + 1) % 3 = 0, find 1500 as `nextStart`, store 0 and seek to 1500. The new function passes the end test, computes the same 0, stores it and returns 1500, and the loop seeks there. With `pos` at 9900, the present end test fails and nothing happens. The new function returns null, so there is no seek either.

With a single hit and a segment of 1000 to 5000, `pos` at 5100 makes the present code take the else branch and seek to 1000. The new function returns `startMs` as soon as it sees `hits.size <= 1`, so the seek goes to 1000 and the index is untouched. A null `detail.hits` still becomes an empty list and follows the same path. A position of 0 with an end of 0 gives no jump today because of `pos > 0L`, and the inverted guard `pos <= 0L` returns null for it.

Two details look like candidates for further tidying, but I leave them alone. The next segment's key is cast with `as Long?`, not through `Number`, so a null key means no jump and a boxed `Int` key fails the cast. Using `startMs` there would throw on the null key and accept the `Int`, which is a change of behaviour. Similarly, the current segment's start is converted before the end test, so a key that is not a number fails on every pass and not only at the end of the segment. I keep that conversion ahead of the guard.

If there are more hits than timestamps, `itemAtOrNull` presumably gives null for the next index. The present code then neither stores the index nor seeks, and the early return in `advanceSegment` does the same. The repeat range keeps its place after the segment jump and still compares against the same `pos`, so a pass in which both rules apply issues both seeks in the same order. Only its two conversions change form, so a range of 1000 to 5000 with `pos` at 5100 still seeks to 1000.

Tests have to go through `invoke`, since the helper is private, and they must cancel the coroutine because the loop is `while (true)`. They should pin the wrap from index 2 to 0 with three hits, the restart with one hit, and the absence of a jump at position 0. They should also cover a missing next entry, where the index must stay put and no seek may happen. One more case should check that `segmentIndex` already holds the new value when the player receives the seek.

@@ -24,14 +24,20 @@
     val currentRange: MutableState<Map.Entry<Any?, Any?>?>,
     val loopEnabled: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // Time entries hold their start in the key and their end in the value, both in milliseconds.
+    private val Map.Entry<*, *>.startMs: Long
+        get() = (key as Number).toLong()
+
+    private val Map.Entry<*, *>.endMs: Long
+        get() = (value as Number).toLong()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val playerHolder = player ?: return
         if (autoAdvance) {
             completed.value = false
             while (true) {
-                val controller = playerHolder.mediaPlayer
                 val exo = playerHolder.mediaPlayer
-                val pos = controller.currentPosition()
+                val pos = exo.currentPosition()
                 progressMs.value = pos
                 isBuffering.value = exo.isLoading()
                 // 4 is the ended playback state
@@ -42,40 +48,12 @@
                 // segment, wrapping around by hits.size; with one hit or none, it restarts the
                 // same segment. Example: with 3 hits at index 2, it moves to index 0.
                 if (seekToHits) {
-                    val hits = detail.hits ?: emptyList()
-
-                    val segList = timestamps
-                    val curIdx = segmentIndex.value
-
-                    val seg = itemAtOrNull(curIdx, segList)
-                    if (seg != null) {
-                        val startMs = (seg.key as Number).toLong()
-
-                        val endMs = (seg.value as Number).toLong()
-
-                        // A zero position never triggers a jump, even when endMs is 0.
-                        if (pos >= endMs && pos > 0L) {
-                            if (hits.size > 1) {
-                                val nextIdx = (segmentIndex.value + 1) % hits.size
-
-                                val nextSeg = itemAtOrNull(nextIdx, segList)
-
-                                val nextStart = nextSeg?.key as Long?
-
-                                if (nextStart != null) {
-                                    segmentIndex.value = nextIdx
-                                    exo.seekTo(nextStart)
-                                }
-                            } else {
-                                exo.seekTo(startMs)
-                            }
-                        }
-                    }
+                    advanceSegment(pos)?.let { exo.seekTo(it) }
                 }
                 val loopRange = currentRange.value
                 if (loopEnabled.value && loopRange != null) {
-                    val lStart = (loopRange.key as Number).toLong()
-                    val lEnd = (loopRange.value as Number).toLong()
+                    val lStart = loopRange.startMs
+                    val lEnd = loopRange.endMs
                     // Example: a range of 1000 to 5000 with pos 5100 seeks back to 1000; an empty
                     // or reversed range is ignored.
                     if (lEnd > lStart && pos >= lEnd) {
@@ -86,4 +64,21 @@
             }
         }
     }
+
+    // Returns the position to seek to once pos reaches the end of the current segment, or null when
+    // no seek is needed. Stores the new segmentIndex when the target is the next segment.
+    private fun advanceSegment(pos: Long): Long? {
+        val seg = itemAtOrNull(segmentIndex.value, timestamps) ?: return null
+        val startMs = seg.startMs
+        // A zero position never triggers a jump, even when endMs is 0.
+        if (pos < seg.endMs || pos <= 0L) return null
+
+        val hits = detail.hits ?: emptyList()
+        if (hits.size <= 1) return startMs
+
+        val nextIdx = (segmentIndex.value + 1) % hits.size
+        val nextStart = (itemAtOrNull(nextIdx, timestamps)?.key as Long?) ?: return null
+        segmentIndex.value = nextIdx
+        return nextStart
+    }
 }
